Paging back through the recommended video history can silently skip videos. getHistoryList only takes records strictly older than the current one, yet records saved in the same millisecond share a saveTime, so they are passed over and hasNoMoreData may report the end too early. Setting the device clock back also files new pages below old ones.

Every stored video should have its own place in the history, in the order it was saved, whatever the clock does. A page should be stored as a whole. Histories already containing shared times should be put right when clearVideoRcmdCache runs.

The history is paged by saveTime. getHistoryList looks up the record for the item the user is on, reads its saveTime and asks the box for records with a smaller one. That makes saveTime a cursor, and a cursor only works if no two records sit at the same position. Nothing in the way records are written guarantees that.

saveHistoryList walks the page from the end to the start and puts each record separately. For an id that is already stored it sets saveTime to System.currentTimeMillis(). For a new id it sets no time at all, so the entity probably stamps itself when it is constructed. Either way, two neighbouring items handled within one millisecond end up equal. How often that happens depends on the device, but the code leaves it to chance.

Take a box holding x at 900, then a page a, b, c whose three records all get 1000. Asking for the history behind a means asking for saveTime less than 1000, and the answer is just "x". b and c are stored but cannot be reached from a. With the new lines the page is written as c at 1000, b at 1001 and a at 1002, so the same question gives "b,c,x".

The loss also matters at a page boundary. getHistoryList hands out up to 15 ids, and the recommendation fragment asks again from the last item of its list. If the fifteenth record shares its time with a sixteenth, the sixteenth is skipped for good in that pass. If nothing older remains, the string is empty and hasNoMoreData tells the fragment that the history has ended when it has not.

The second weakness is the clock itself. Suppose the newest record is at 5000, the user sets the device time back, and a new item n is saved at 3000. It is the latest thing seen, yet it sorts below the record at 5000, and asking from n returns nothing if everything else is newer than 3000. Trimming by saveTime has the same flaw, since the latest videos may count among the oldest. Under the new lines n gets 5001 and the record at 5000 is correctly behind it.

One tempting fix is to turn the strict comparison into less-or-equal and leave out the current record. That breaks paging in a worse way: with a and b both at 1000, a leads to b and b leads back to a, so the end might never be reached. A second sort key would need a matching condition in the query, and the record id does not serve, because an id seen again keeps its old record while its saveTime moves. I prefer to leave the read side alone and make the written times distinct.

So saveHistoryList takes one starting time for the page and counts up by one for each item. The starting time is the current clock unless the newest stored record is already at or beyond it, in which case it is one more than that record. This keeps both rules at once: times within a page differ, and a whole page lies above everything saved earlier. The price is that saveTime may run a few milliseconds ahead of the clock, or further after the clock is set back. In this class it is only compared and sorted, and I expect nobody else reads it as a real date, though that is worth a quick check.

I also want the page written in one put. With separate puts, a failure halfway leaves part of a page in the history. Collecting the records first and putting the collection stores all of them or none, and it saves a write transaction per item. Batching without distinct times would make ties far more likely, so the two belong together.

Batching brings one trap. Today, if an id occurs twice in a page, the second lookup finds the record the first pass has just stored. Once the put is delayed, the box does not know that record yet and a second one would be created. The pending records are therefore kept in a map by newsId, which is consulted before the box. For a page a, b, a the loop gives the last a 1000, b 1001, and then moves the same a record to 1002, so there is still one record for a and it holds the newest place, as it does now.

The map has to keep insertion order. getAllIds joins every stored id, and the box probably returns records in the order they were first stored. A plain HashMap would hand new records over in an arbitrary order and could change that string. A LinkedHashMap passes them on from the end of the page to its start, the same order in which the separate puts happen now.

Distinct times for new pages do nothing for records already tied on a device. clearVideoRcmdCache is a good place to mend those: the application class calls it, it already deals with the whole box, and after the trim at most 100 records are left. After the removal block it now reads the records from oldest to newest and moves any record that is not later than its predecessor to one millisecond after it. Times 900, 1000, 1000, 1001 become 900, 1000, 1001, 1002. The walk carries the shift forward, so a raised record cannot land on its neighbour.

Among tied records the true order is no longer known, so I accept the order the query gives; what counts is that each can be reached. The step runs whether or not anything is trimmed, since a short history can hold ties as well. When all times already differ it writes nothing, so the normal cost is one small read. I am not guarding against a save running at the same moment as this repair; the window only exists while ties remain, and two threads are probably not at work here anyway.

Tests should pin the following. A page of several items saved in one call yields strictly falling times from first to last, and following the history from the first item returns all the others in order. A page saved while the newest record lies in the future still sorts on top. A repeated id in one page leaves one record, and so does an id already stored. A box seeded with equal times has distinct ones after clearVideoRcmdCache, with the relative order of the other records kept, and a second run changes nothing. Empty and null pages still write nothing.

@@ -2,8 +2,12 @@
  * Keeps a history of recommended videos, one VideoHistoryEntity per sourceId, and builds
  * comma-separated newsId strings from it. saveHistoryList records a page of items. getHistoryList
  * returns up to 15 ids older than the item the user is on, and hasNoMoreData reports when that
- * string is empty. clearVideoRcmdCache trims the box to the 100 newest by saveTime, and getAllIds
- * joins every stored id.
+ * string is empty. clearVideoRcmdCache trims the box to the 100 newest by saveTime and separates
+ * records that share one, and getAllIds joins every stored id.
+ *
+ * saveTime is the position of a record in the history: paging takes what is strictly older than
+ * the current record, so no two records may share a saveTime. It follows the clock where it can,
+ * but may run ahead of it to keep the order in which records were saved.
  */
 package com.cyderix.qctt.cache.db;
 
@@ -17,7 +21,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRcmdDbHelper {
 
@@ -26,28 +33,51 @@
      */
     private static final int MAX_NUM = 100;
 
+    /**
+     * First saveTime for a page about to be saved: the current time, or one more than the newest
+     * stored saveTime when the clock is not past it yet.
+     */
+    private static long nextSaveTime(Box<VideoHistoryEntity> box) {
+        long now = System.currentTimeMillis();
+        VideoHistoryEntity newest = box.query()
+                .orderDesc(VideoHistoryEntity_.saveTime).build().findFirst();
+        if (newest != null && newest.getSaveTime() >= now) {
+            return newest.getSaveTime() + 1;
+        }
+        return now;
+    }
+
     public static void saveHistoryList(final List<VideoRcmdEntity> list) {
         // Null or empty input writes nothing.
         if (null == list || list.size() == 0) {
             return;
         }
         Box<VideoHistoryEntity> box = App.getBoxStore().boxFor(VideoHistoryEntity.class);
+        long saveTime = nextSaveTime(box);
+        // Records of this page by newsId, in the order in which they are to be stored.
+        Map<String, VideoHistoryEntity> pending = new LinkedHashMap<>();
         // 从后往前保存
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Each item is looked up by sourceId, so an id seen before keeps a single record and
-            // only its saveTime changes.
-            VideoRcmdEntity item = list.get(i);
-            Query<VideoHistoryEntity> query = box.query()
-                    .equal(VideoHistoryEntity_.newsId, item.getSourceId()).build();
-            VideoHistoryEntity entity = query.findFirst();
+            // Each item is looked up by sourceId, first in this page and then in the box, so an id
+            // seen before keeps a single record and only its saveTime changes.
+            String newsId = list.get(i).getSourceId();
+            VideoHistoryEntity entity = pending.get(newsId);
+            if (entity == null) {
+                Query<VideoHistoryEntity> query = box.query()
+                        .equal(VideoHistoryEntity_.newsId, newsId).build();
+                entity = query.findFirst();
+            }
             if (entity == null) {
                 entity = new VideoHistoryEntity();
-                entity.setNewsId(item.getSourceId());
-            } else {
-                entity.setSaveTime(System.currentTimeMillis());
+                entity.setNewsId(newsId);
             }
-            box.put(entity);
+            // Every item gets its own saveTime; the first item of the page ends up newest.
+            entity.setSaveTime(saveTime);
+            saveTime++;
+            pending.put(newsId, entity);
         }
+        // One put for the whole page, so it is stored completely or not at all.
+        box.put(pending.values());
     }
 
     /**
@@ -67,8 +97,8 @@
         VideoHistoryEntity currentEntity = tmpQuery.findFirst();
         Query<VideoHistoryEntity> query;
         // When the current item is stored, only records strictly older than its saveTime are
-        // taken, so it and any record saved in the same millisecond are left out; otherwise the
-        // newest records overall are used.
+        // taken. Saved records do not share a saveTime, so this leaves out the item itself and
+        // whatever was saved after it; otherwise the newest records overall are used.
         if (currentEntity != null) {
             long timeStamp = currentEntity.getSaveTime();
             query = box.query().less(VideoHistoryEntity_.saveTime, timeStamp)
@@ -97,6 +127,10 @@
         return TextUtils.isEmpty(getHistoryList(entity));
     }
 
+    /**
+     * Trims the history to the newest MAX_NUM records, then makes sure that each record left has
+     * a saveTime of its own.
+     */
     public static void clearVideoRcmdCache() {
         Box<VideoHistoryEntity> box = App.getBoxStore().boxFor(VideoHistoryEntity.class);
         long count = box.count();
@@ -108,6 +142,27 @@
             // removes 30.
             removeList = query.find(keepNum, count - keepNum);
             box.remove(removeList);
+        }
+        separateSaveTimes(box);
+    }
+
+    /**
+     * Moves records that share a saveTime apart, so that paging can reach each of them. Times
+     * 900, 1000, 1000 and 1001 become 900, 1000, 1001 and 1002.
+     */
+    private static void separateSaveTimes(Box<VideoHistoryEntity> box) {
+        List<VideoHistoryEntity> list = box.query().order(VideoHistoryEntity_.saveTime).build().find();
+        List<VideoHistoryEntity> changedList = new ArrayList<>();
+        long previous = Long.MIN_VALUE;
+        for (VideoHistoryEntity entity : list) {
+            if (entity.getSaveTime() <= previous) {
+                entity.setSaveTime(previous + 1);
+                changedList.add(entity);
+            }
+            previous = entity.getSaveTime();
+        }
+        if (changedList.size() > 0) {
+            box.put(changedList);
         }
     }
 
